When the photo screen fails, the log does not say why. A failed upload leaves a stack trace or a completion line that names no file, and a rejected picture cannot be told apart from one that returned no path. A failed load closes the screen without recording the reason, and a failed save leaves only a toast. Make load, upload and save failures traceable from the log: which picture failed, what the server answered, and how many pictures were involved. Toasts, dialogs, upload order and what gets saved must stay as they are.

The screen has three operations that can fail: loading the card, uploading the picked files and saving the photo list. In each of them the user gets a toast, and whoever reads the log afterwards gets little or nothing. I want each failure to leave enough in the log to identify its cause without reproducing it.

The upload is the worst case. `uploadImage` logs `file:` plus the path for every file before anything is sent, so those lines only show what was queued. If `upImageFile` throws while a request is being built, the catch block calls `e.printStackTrace()` and the trace does not say which `bean` it was working on. If a request fails while it runs, `onError` also just prints the stack trace. `onComplete` logs `isError`, but an Rx chain ends with either `onError` or `onComplete` and never both, so that value is always false there.

There are several quite different reasons why an upload can finish without saving. The server may answer with status 0, it may answer without a path, or a request may never have been built. The last two end in the same message, because the completion check only sees that `fileUrls` is shorter than `files`. The log has to separate these cases, since the toast does not.

The first idea is to work out the file from the position of the result in the final observer. I reject it for two reasons. A file whose request could not be built has no result, so every later position shifts by one. Also, `observeOn` without delayed errors may deliver an error ahead of results that are still waiting for the main thread, so the last counted position can point at the wrong file.

Instead I attach the logging to each request at the point where it is created, because `bean` is in scope there. `doOnSubscribe` logs the start, `doOnNext` passes the answer to `logUploadResult`, and `doOnError` logs the throwable. These operators only observe: the same items and the same error travel on to `Observable.concat`, so order and outcome do not change. The callbacks may run off the main thread, which is fine because they touch no view and `Log` can be called from any thread.

`describeUpload` gives every line the same prefix: the one-based place in the picked list, the absolute path and the length in bytes. The length is useful because `File.length()` returns 0 for a missing file, which is a likely cause when a picker hands over a path that can no longer be read. The number comes from `bean.index`, so it stays correct even when an earlier request was never built.

Take three picked files where the second one times out. Under the present lines the log holds three `file:` lines and a timeout stack trace, and nothing links the trace to the second file. Under the new lines the second file gets a line such as `第2张 /storage/b.jpg 204800字节 上传出错: java.net.SocketTimeoutException: timeout`, followed by the trace. `onError` then adds that the upload was interrupted, with 3 files and probably 1 returned path. The third file has no `开始上传` line, which correctly shows that it was never sent.

Now take three files where the second is answered with status 0 and no path. Today the completion line reads `事件的完成 isError:false`, which looks like success although the status check is about to show the server's `info` and return. With the change, the second file has an error line containing that `info`, and the summary reports 3 files, 3 requests and 2 paths. I log the summary at error level when `endUpload` is set or the counts differ, because those are the conditions under which nothing is saved, and at debug level otherwise.

One detail of `android.util.Log` matters here. When a throwable is caused by an `UnknownHostException`, `Log` leaves out the stack trace completely, and being offline is probably the most common failure. I therefore put the exception's own text into the message as well as passing the throwable, so the offline case still names its cause. In `onError` I log only the text, because the request has already logged the trace and printing it twice would make the log harder to read.

For the load, the failure branch covers both a status other than 1 and missing data, shows `net_data_err` and finishes the screen. I log the status and whether `data` is null before the toast. The condition also compares the response itself with null, but it then reads `status` without a safe call, so the type is non-null and the log line can read it in the same way.

For the save, I log the case where the shared response is missing, and I log the result in the callback with `code`, `info` and the number of photos. That number is taken before the request starts. `curImagePaths` is a mutable list that belongs to the screen, and other actions may probably refill it while the save is running, so reading its size in the callback could report the wrong count. A code of 1 is logged at debug level and anything else at error level, which matches the check that decides whether to reload.

All new lines use the tag `相片`, so a single logcat filter covers load, upload and save; the old `file:` and `事件的完成` texts disappear, which only affects someone who searches for them. A test with a fake repository should pin down that a failing second request is logged with the second file's path, that an answer without a path is distinguished from a status 0 answer, and that a request that cannot be built does not shift the numbers of later files. It should also check that the toasts and the saved list are the same as before in each of these cases.

@@ -162,6 +162,13 @@
                     // A status other than 1 or missing data shows an error toast and closes the
                     // screen, since nothing below can run without data.
                     if (mCardbasicInfoResponse == null || mCardbasicInfoResponse.status != 1 || mCardbasicInfoResponse.data == null) {
+                        // Logged before the screen closes, because the toast is the same for every
+                        // cause.
+                        Log.e(
+                            "相片",
+                            "加载失败: status=${mCardbasicInfoResponse.status}, " +
+                                "data为空=${mCardbasicInfoResponse.data == null}"
+                        )
                         ToastUtils.showShort(getString(R.string.net_data_err))
                         finish()
                     } else {
@@ -533,6 +540,30 @@
 
         }
     }
+
+    /**
+     * Describes a file for the upload log lines: its 1-based place in the list passed to
+     * uploadImage, its path and its size. A size of 0 means the file is empty or missing.
+     */
+    private fun describeUpload(bean: DownImageBean): String =
+        "第${bean.index + 1}张 ${bean.file.absolutePath} ${bean.file.length()}字节"
+
+    /**
+     * Logs the server's answer for one file. A rejected file and an answer without a path both
+     * stop the save, so each gets its own error line.
+     */
+    private fun logUploadResult(bean: DownImageBean, result: UploadImageFile) {
+        val name = describeUpload(bean)
+        when {
+            result.status == 0 ->
+                Log.e("相片", "$name 被服务器拒绝: info=${result.info}")
+            StringUtils.isEmpty(result.path) ->
+                Log.e("相片", "$name 没有返回路径: status=${result.status}, info=${result.info}")
+            else ->
+                Log.d("相片", "$name 上传成功: path=${result.path}")
+        }
+    }
+
     /**
      * Uploads the local files one after another with Observable.concat, in list order, and handles
      * the results on the main thread. The photo list is saved only if every file returns a path
@@ -561,13 +592,18 @@
         val queryObservableList = ArrayList<Observable<UploadImageFile>>()
         for (bean in files) {
             try {
-                LogUtils.e("file:" + bean.file.absolutePath)
-                // A failure while building a request is only printed. That file then has no
+                // Each request logs its own outcome, so a failure always names its file.
+                queryObservableList.add(
+                    mModel.upImageFile(bean.file)
+                        .doOnSubscribe { Log.d("相片", "${describeUpload(bean)} 开始上传") }
+                        .doOnNext { logUploadResult(bean, it) }
+                        .doOnError { Log.e("相片", "${describeUpload(bean)} 上传出错: $it", it) }
+                )
+            } catch (e: java.lang.Exception) {
+                // A failure while building a request is only logged. That file then has no
                 // upload, so fileUrls ends up shorter than files and the completion check reports
                 // failure.
-                queryObservableList.add(mModel.upImageFile(bean.file))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e("相片", "${describeUpload(bean)} 无法创建上传请求: $e", e)
             }
         }
         showLoading("上传照片中...")
@@ -586,7 +622,14 @@
 
                 override fun onComplete() {
                     hideLoading()
-                    LogUtils.e("事件的完成 isError:$isError")
+                    // Logged as an error in the cases below that end without saving.
+                    val summary = "上传结束: 文件${files.size}个, " +
+                        "请求${queryObservableList.size}个, 返回路径${fileUrls.size}个"
+                    if (endUpload != null || fileUrls.size != files.size) {
+                        Log.e("相片", summary)
+                    } else {
+                        Log.d("相片", summary)
+                    }
                     // Any response with status 0 shows that response's info and stops without
                     // saving.
                     if (endUpload != null) {
@@ -626,7 +669,9 @@
                 // An error ends the chain without onComplete, so the loading dialog is closed
                 // here, through the handler, and no save happens.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // The failed request has already logged its stack trace; the files after it are
+                    // never sent.
+                    Log.e("相片", "上传中断: 文件${files.size}个, 返回路径${fileUrls.size}个, 原因: $e")
                     isError = true
                     handler.post {
                         hideLoading()
@@ -643,13 +688,21 @@
      */
     fun saveCardbasicInfo() {
         if (CardbasicInfoUtils.mCardbasicInfoResponse == null || CardbasicInfoUtils.mCardbasicInfoResponse!!.data == null) {
+            Log.e("相片", "保存失败: 没有卡片信息, 待保存${curImagePaths.size}张")
             ToastUtils.showShort("用户信息错误请重新登录")
         } else {
+            // Taken now, because curImagePaths can change before the callback runs.
+            val photoCount = curImagePaths.size
             CardbasicInfoUtils.mCardbasicInfoResponse!!.data.photos = curImagePaths
             CardbasicInfoUtils.saveCardsetBaseInfo(this
                 , this,
                 object : CardbasicInfoUtils.SaveCardbasicInfoCallBack {
                     override fun saveCardbasicInfo(code: Int, info: String) {
+                        if (code == 1) {
+                            Log.d("相片", "保存成功: ${photoCount}张")
+                        } else {
+                            Log.e("相片", "保存失败: ${photoCount}张, code=$code, info=$info")
+                        }
                         ToastUtils.showShort(info)
                         // On success, the card is reloaded so the grid matches what was saved. A
                         // REFRESH_MYCARDINF event is also posted for any subscribers.
